The one-finger zoom is hard to control. As soon as the second tap of a double tap lands, the smallest wobble of the finger already changes the zoom, so a plain double tap is never clean. Once the drag pushes the zoom past the minimum or maximum, the finger has to travel all the way back through a dead zone before the zoom reacts again. Listeners are also told the same ratio over and over while the finger rests at a limit. Zooming should start only after a deliberate drag, respond at once when the drag reverses at a limit, and report only real changes.

Today the second touch-down of a double tap sets mZooming, remembers mStartY and mStartRatio, and from then on every ACTION_MOVE computes the ratio as mStartRatio times two to the power of the vertical distance over mDoublingDistance. It clamps the result to the source's minimum and maximum, then hands it to every listener. That one formula, always measured from the original touch-down point, is behind all three complaints.

The first problem is the lack of any movement threshold. A finger that has just tapped twice is never perfectly still, so the first few move events after the second down already carry a distance of a pixel or two. Each of them produces a ratio slightly different from the start ratio, and it goes straight to the listeners. A double tap that the user never meant as a zoom therefore nudges the zoom and triggers whatever redraw the listeners do. The platform already has a notion for this, the scaled touch slop from ViewConfiguration, and the constructor already reads the double-tap slop from the same configuration object. I will read getScaledTouchSlop there too and keep it in a final field next to mDoublingDistance.

With that value, the gesture gets a second piece of state: whether the finger has moved past the slop yet. On the second down I set it to false. While the vertical distance stays within the slop, ACTION_MOVE still returns true, because the zoomer has claimed the gesture on down, but it dispatches nothing. The first move beyond the slop switches into dragging and re-anchors mStartY at that point. Without re-anchoring, the zoom would jump at once by the slop's worth of ratio. Measuring from where dragging actually begins makes the zoom start smoothly at the current ratio. I only look at the vertical distance, because only vertical movement drives the zoom. A sideways wobble should neither start nor block a zoom.

The second problem is the dead zone at the limits. Because distance is always measured from the fixed anchor and only the result is clamped, overshooting a limit costs travel. With a density of 1, mDoublingDistance is 200 pixels. Say the start ratio is 1.0 and the maximum is 2.0. Dragging 300 pixels past the anchor gives 1.0 times two to the 1.5, about 2.83, which is clamped to 2.0. If the finger then moves back up 100 pixels, the distance is 200, the raw ratio is exactly 2.0, and nothing changes. The finger has to come back another stretch before the zoom moves at all. That is the sticky feeling at the limits.

The fix is to rebase whenever clamping happens. When the raw ratio falls outside the range, I clamp it and then set mStartY to the current y and mStartRatio to the clamped ratio. In the same example, measured from where dragging began, the finger at 300 pixels yields 2.0 and the anchor moves there. Moving back up 100 pixels now gives a distance of minus 100 and a ratio of 2.0 times two to the minus 0.5, about 1.41, right away. The same logic applies at the minimum. Inside the range nothing is rebased, so within the limits the drag distance still maps to exactly the same ratio curve as today.

I considered the alternative the present code hints at, which is to keep the fixed anchor and remember how far past the limit the finger went. Rebasing is simpler and has no extra state. It also gives the natural feel that reversing direction always reverses the zoom. The cost is that going out past a limit and back in does not return exactly to an earlier in-range ratio at the same finger position. That is the intended behaviour.

The third problem is repeated notifications. While the finger keeps pushing beyond a limit, every move event clamps to the same value and the listeners get the same ratio again and again. I move the listener loop into a small private helper that remembers the last ratio handed out during the current gesture and skips the call when the new ratio equals it. On the second down that remembered value is set to the start ratio. So the first move after the slop, which by construction has distance zero and yields the start ratio, also dispatches nothing. Today that first move always fires a zoom, with a ratio measured from the touch-down point.

The up and cancel paths must clear the dragging flag along with mZooming, so a stale flag cannot carry into the next double tap. The down path also sets it explicitly, so the next gesture starts clean either way. mLastUpTime handling stays as it is. After a zoom or a cancel it goes to -1, so a following tap cannot chain into another zoom, and a normal up still records time and position for double-tap detection.

isShown keeps its meaning of true from the second down until the finger lifts, because mZooming is still set on down exactly as before. One caller ORs isShown into its "handled" result, so the events of a pending, not-yet-dragging double tap remain consumed as today. I keep that on purpose: if the zoomer gave up the down event, it would not receive the later moves. Another caller feeds synthesized events through the touch listener. Those events go through the same switch, so they get the same slop and rebasing treatment, and probably need nothing else.

For edge cases, if the current ratio is already outside the source's range on the second down, the first dragging move clamps it and rebases, so it snaps into range once and then behaves normally. If min and max are equal, every move clamps to the same value, and after the first dispatch nothing more is sent. A pointer-down during the gesture still cancels it through the existing branch, and the dragging flag is reset there too. The ratio arithmetic still produces a float, and min and max are read into floats. The original code already assigns the clamped Math.max result to a float, so the source's limits must be float-compatible.

The class comment must change, since it now understates the behaviour. It should say that zooming starts only after the finger passes the touch slop, and that dragging back from a limit takes effect at once. A test should pin down several things. Moves within the slop after a double tap produce no zoom calls. The first zoom call after crossing the slop is close to the start ratio rather than jumped. After overshooting the maximum, a reverse move of half the doubling distance gives the maximum divided by the square root of two. Repeated moves beyond a limit produce exactly one listener call. Up and cancel leave the controls ready for a fresh double tap.

@@ -9,13 +9,16 @@
 
 /**
  * Zooming with one finger: tap twice and keep the finger down, then drag down to zoom in and up to
- * zoom out. The zoom ratio goes to the {@link ZoomListener}s, within the limits of the
- * {@link ZoomSource}.
+ * zoom out. The zoom starts once the finger has moved past the touch slop, so a plain double tap
+ * does not change the zoom. The zoom ratio goes to the {@link ZoomListener}s, within the limits of
+ * the {@link ZoomSource}; when a limit is reached, dragging back changes the zoom again at once.
  */
 public class OneFingerZoomControls {
 
     /** drag distance, in pixels, that doubles (or halves) the zoom */
     private final float mDoublingDistance;
+    /** vertical distance, in pixels, the finger must move before zooming starts */
+    private final int mTouchSlop;
     private final int mDoubleTapSlopSquare;
     private final int mDoubleTapTimeout;
 
@@ -27,8 +30,12 @@
     private float mLastUpY;
 
     private boolean mZooming;
+    /** true once the finger has moved past the touch slop during a zoom */
+    private boolean mDragging;
     private float mStartY;
     private float mStartRatio;
+    /** last ratio given to the listeners during the current zoom */
+    private float mLastRatio;
 
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -41,6 +48,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int slop = configuration.getScaledDoubleTapSlop();
         mDoubleTapSlopSquare = slop * slop;
+        mTouchSlop = configuration.getScaledTouchSlop();
         mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         mDoublingDistance = 200 * context.getResources().getDisplayMetrics().density;
     }
@@ -78,25 +86,43 @@
                 if (mZoomSource != null && mLastUpTime >= 0 && now - mLastUpTime <= mDoubleTapTimeout
                         && dx * dx + dy * dy <= mDoubleTapSlopSquare) {
                     mZooming = true;
+                    mDragging = false;
                     mStartY = event.getY();
                     mStartRatio = mZoomSource.getCurrentZoomRatio();
+                    mLastRatio = mStartRatio;
                 }
                 return mZooming;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mZooming) {
-                    float distance = event.getY() - mStartY;
+                    float y = event.getY();
+                    if (!mDragging) {
+                        if (Math.abs(y - mStartY) <= mTouchSlop) {
+                            // still within the slop: a double tap so far, not a zoom
+                            return true;
+                        }
+                        // measure the zoom from here so it does not jump by the slop
+                        mDragging = true;
+                        mStartY = y;
+                    }
+                    float distance = y - mStartY;
                     float ratio = (float) (mStartRatio * Math.pow(2, distance / mDoublingDistance));
-                    ratio = Math.max(mZoomSource.getMinimumZoomRatio(), Math.min(mZoomSource.getMaximumZoomRatio(), ratio));
-                    for (int i = 0; i < mListeners.size(); i++) {
-                        mListeners.get(i).zoom(ratio);
+                    float min = mZoomSource.getMinimumZoomRatio();
+                    float max = mZoomSource.getMaximumZoomRatio();
+                    if (ratio < min || ratio > max) {
+                        ratio = Math.max(min, Math.min(max, ratio));
+                        // rebase at the limit so dragging back zooms again at once
+                        mStartY = y;
+                        mStartRatio = ratio;
                     }
+                    dispatchZoom(ratio);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 if (mZooming) {
                     mZooming = false;
+                    mDragging = false;
                     mLastUpTime = -1;
                     return true;
                 }
@@ -108,10 +134,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 boolean was = mZooming;
                 mZooming = false;
+                mDragging = false;
                 mLastUpTime = -1;
                 return was;
             default:
                 return false;
         }
     }
+
+    /** Gives the ratio to the listeners, unless it is the one they already have. */
+    private void dispatchZoom(float ratio) {
+        if (ratio == mLastRatio) {
+            return;
+        }
+        mLastRatio = ratio;
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.get(i).zoom(ratio);
+        }
+    }
 }
